The withdrawal tests check the 1% fee with a single amount each way: 30.00 by pay password and 25.50 by fingerprint. The rules printed in the tips are not pinned down where they can go wrong. Nothing covers a fee below a cent being counted as a whole cent, an amount whose total lands exactly on the balance, or one a cent over it. Refused tries are checked for an unchanged balance only once, at the end. A closed fingerprint dialog is never checked to charge nothing. Cover these boundaries so a rounding or comparison slip in the fee cannot pass unnoticed.

The test class drives the withdraw screen through two paths. withPassword types an amount, submits it and types six digits into the pay-password dialog. withFingerprint turns fingerprint payment on and submits an amount, leaving the fingerprint dialog open. The first test checks the tips text, which states the rule: the fee is 1% of the amount, any part of a cent is counted as a whole cent, and the fee is taken from the balance on top of the amount. It then exercises that rule with only one successful amount. The fingerprint test adds one more, 25.50, whose fee of 0.255 is rounded up to 0.26.

Those two amounts leave the edges of the rule untested. 30.00 has an exact fee of 0.30, so it says nothing about rounding. 25.50 rounds once, from half a cent. No test checks the smallest possible amount, where the whole fee is a fraction of a cent. No test checks the comparison against the balance where it matters. The only "零钱余额不足" case is 100.00 against a 100.00 balance, a full margin of 1.00 over. An off-by-one in the comparison, such as treating "equal to the balance" as too little, or rounding the fee down in the balance check but up in the charge, would pass every current assertion.

The refused tries have a weaker check than they could. In the first test, the "100" try and the wrong-password try are both made before the balance and the started activity are looked at. The check only shows that neither try changed anything in sum. If the first refusal had started the detail screen, getNextStartedActivity would still see it, but which try caused it would be lost. In the sensor test, closing the fingerprint dialog is checked only for the sensor being idle. Nothing checks that the close neither charged the balance nor opened the detail screen.

What I want is a small model of the rule inside the test class and a handful of cases chosen at its edges. The model is the total taken from the balance for an amount in cents: the amount plus the ceiling of one hundredth of it. In integer arithmetic that is amountCents + (amountCents + 99) / 100. I keep it in cents as a long because the file already speaks in cents: money1 is compared against 10000, 6970, 7424 and 8990. A floating-point model would bring back exactly the rounding doubt the tests are meant to remove.

Checking the model against the existing expectations gives confidence it states the same rule. For 3000 cents, (3000 + 99) / 100 is 30, so the total is 3030 and 10000 − 3030 is 6970, as asserted. For 2550 cents, (2550 + 99) / 100 is 26, so the total is 2576 and the balance 7424, as asserted. For 1000 cents it is 1010, giving 8990, matching the sensor test. For 10000 cents it is 10100, which is over the 10000 balance, matching the existing refusal. I do not rewrite those literal assertions in terms of the model. They are already exact, and they stay as independent numbers against which the model itself is checked.

The second helper captures what a refusal must leave behind: the expected toast is the latest one, money1 still holds the balance it had, and no activity was started. Calling it right after each refused try in the first test pins each refusal on its own rather than both together. The assertions there become strictly stronger. Nothing they checked before is dropped, since the balance of 10000 and the null started activity are still asserted, now after each try. The comment that spoke of "neither refused try" would become false once the checks are split, so it goes with them.

The first new case sits on the balance boundary from above. With a 100.00 balance, 99.01 has a fee of 0.9901, rounded up to 1.00. The total is 100.01, one cent too much, so I expect "零钱余额不足" and an untouched 10000. Under the model that is charged(9901) = 9901 + 100 = 10001. Then 99.00 has a fee of exactly 0.99, a total of 99.99, and leaves one cent: 10000 − charged(9900) = 10000 − 9999 = 1. The detail screen should show ￥99.00 and ￥0.99. Today no test distinguishes these two amounts. A fee rounded down would let 99.01 through and leave nothing, and the new case catches that.

The second new case is the smallest amount. I first expect a zero amount to be refused with the same "金额无效，请重新输入" toast the empty field gives, since withdrawing nothing is not a valid amount. Then 0.01 has a fee of 0.0001, which the tips say counts as a whole cent. So the charge is two cents and the balance goes from 10000 to 9998, and the detail screen shows ￥0.01 for both the amount and the fee. This is the purest test of the "不足1分的部分按1分计" sentence: any rounding to nearest or down gives a fee of zero here.

For the zero amount I do not go through withPassword. That helper takes the latest dialog and types into it. If the submit is refused before a dialog opens, there is no fresh dialog, and the helper would type into nothing or into a stale one. I type into the amount field and click submit directly, as the first test already does for the empty field. I only hand the outcome to the refusal helper.

The third new case sits on the boundary exactly. The balance is seeded at 3030 cents, the exact total for 30.00. A try of 30.01 has a fee of 0.3001, rounded up to 0.31, for a total of 30.32: charged(3001) = 3001 + 31 = 3032, two cents over. It must be refused with the balance still 3030. Then 30.00 costs exactly 3030 and must succeed, leaving 0. This pins that the comparison allows a total equal to the balance. A strict "less than" in the app would refuse here, and no current test could tell.

Each new case ends with at most one successful withdrawal. After a success the detail screen opens, and the existing tests never submit another withdrawal on the withdraw screen after that, so I do not either. Each case also uses its own phone, 13655000044 to 13655000046. cashFromTheWallet derives the card phones by swapping the "136550" prefix, so these give distinct card phones and do not collide with the existing 41 to 43. The balance is seeded through the cents parameter, which is documented as setting money1 directly, so 3030 needs no other setup.

The sensor test gains the missing charge check. After img_close is clicked and settled, the balance must still be 10000 and no activity may have started. The test already says exactly one withdrawal is charged at the end. With this check, closing the dialog is shown not to have been that withdrawal. The user object is read through Server.BACKEND.userByPhone, as the test already does at its end. The first test does the same, and its balance assertions show that the lookup reflects changes made by the app.

The header comment describes what the class checks, and it should now name the fee's rounding and the balance boundaries. Its other sentences stay true. No production code, helper signature or existing assertion is loosened. The refusal toasts, amounts and cents in the current tests keep their values, and the new helpers are private to the class. No import is needed, since assertEquals, assertNull, shadowOf, ShadowToast and Backend.User are already imported.

@@ -4,7 +4,9 @@
  * screen. withPassword and withFingerprint then submit an amount through the pay-password dialog
  * or the fingerprint dialog. The tests check the toasts for a bad amount, a short balance and a
  * wrong password, and the balance in cents after the 1% fee. They also check the detail screen and
- * that a closed or abandoned fingerprint dialog leaves the sensor idle.
+ * that a closed or abandoned fingerprint dialog leaves the sensor idle and charges nothing. The fee's
+ * rounding is checked at its edges: a fee below a cent counts as a whole cent, a total equal to the
+ * balance is allowed, and a total one cent over it is refused.
  */
 package com.bradanix.im.lezhuan.wallet;
 
@@ -86,6 +88,18 @@
         return finger;
     }
 
+    /** What a withdrawal of amountCents takes from the balance: the amount plus 1%, a part of a cent counted whole. */
+    private static long charged(long amountCents) {
+        return amountCents + (amountCents + 99) / 100;
+    }
+
+    /** The last try was refused with the toast and left the balance at cents and no screen opened. */
+    private static void assertRefused(BankCashActivity cash, Backend.User me, long cents, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(cents, me.money1);
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawWithThePayPasswordDialogShowsTheTipsAndChargesTheirFee() throws Exception {
         BankCashActivity cash = cashFromTheWallet("13655000041", 10000);
@@ -101,13 +115,11 @@
         assertEquals("提现手续费为提现金额的1%，不足1分的部分按1分计", text(cash, R.id.tv_tips1));
         assertEquals("手续费从零钱中另行扣除，提现金额全额到账", text(cash, R.id.tv_tips2));
         // 100.00 plus its 1.00 fee is 101.00, which is more than the 100.00 balance.
+        // Each refused try on its own leaves the balance and opens no screen.
         withPassword(cash, "100", "123456");
-        assertEquals("零钱余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(cash, me, 10000, "零钱余额不足");
         withPassword(cash, "30", "654321");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // Neither refused try changed the balance or opened a screen.
-        assertEquals(10000, me.money1);
-        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertRefused(cash, me, 10000, "支付密码错误");
         withPassword(cash, "30", "123456");
         // 30.00 plus a 0.30 fee is 30.30, and 10000 − 3030 = 6970.
         assertEquals(6970, me.money1);
@@ -119,6 +131,24 @@
         // the screen's own start helper hands on what it shows
         BankCashDetailActivity.actionActivity(cash, "招商银行 尾号36666", "30", "0.30");
         assertEquals("￥30.00", text(next(cash, BankCashDetailActivity.class), R.id.tv_amount));
+    }
+
+    /** A cent over the balance is refused once the fee is rounded up; a cent under is allowed. */
+    @Test
+    public void theFeeRoundedUpDecidesWhetherTheBalanceIsEnough() throws Exception {
+        BankCashActivity cash = cashFromTheWallet("13655000044", 10000);
+        Backend.User me = Server.BACKEND.userByPhone("13655000044");
+        // 99.01 has a fee of 0.9901, counted up to 1.00, so it takes 100.01 of the 100.00 balance.
+        assertEquals(10001, charged(9901));
+        withPassword(cash, "99.01", "123456");
+        assertRefused(cash, me, 10000, "零钱余额不足");
+        // 99.00 has a fee of exactly 0.99, so it takes 99.99 and leaves one cent.
+        withPassword(cash, "99", "123456");
+        assertEquals(10000 - charged(9900), me.money1);
+        assertEquals(1, me.money1);
+        BankCashDetailActivity detail = next(cash, BankCashDetailActivity.class);
+        assertEquals("￥99.00", text(detail, R.id.tv_amount));
+        assertEquals("￥0.99", text(detail, R.id.tv_service));
     }
 
     @Test
@@ -138,6 +168,24 @@
         assertEquals("￥0.26", text(detail, R.id.tv_service));
     }
 
+    /** A zero amount is refused, and the smallest amount pays a whole cent of fee. */
+    @Test
+    public void theSmallestAmountPaysAWholeCentOfFee() throws Exception {
+        BankCashActivity cash = cashFromTheWallet("13655000045", 10000);
+        Backend.User me = Server.BACKEND.userByPhone("13655000045");
+        // Zero is no amount, refused like the empty field and before any dialog opens.
+        type(cash, R.id.et_amount, "0");
+        cash.findViewById(R.id.btn_submit).performClick();
+        assertRefused(cash, me, 10000, "金额无效，请重新输入");
+        // 0.01 has a fee of 0.0001, counted as a whole cent, so it takes two cents.
+        withPassword(cash, "0.01", "123456");
+        assertEquals(10000 - charged(1), me.money1);
+        assertEquals(9998, me.money1);
+        BankCashDetailActivity detail = next(cash, BankCashDetailActivity.class);
+        assertEquals("￥0.01", text(detail, R.id.tv_amount));
+        assertEquals("￥0.01", text(detail, R.id.tv_service));
+    }
+
     /** Closing the fingerprint dialog, or turning to the pay password, stops the sensor: one withdrawal. */
     @Test
     public void theSensorStopsWhenTheFingerprintDialogIsClosedOrLeft() throws Exception {
@@ -147,6 +195,9 @@
         settle();
         // The throw shows that closing the dialog left no authentication pending.
         assertThrows(IllegalStateException.class, finger::authenticationSucceeds);
+        // Closing the dialog charged nothing and opened no screen.
+        assertEquals(10000, Server.BACKEND.userByPhone("13655000043").money1);
+        assertNull(shadowOf(cash).getNextStartedActivity());
         // Submitting again reopens the fingerprint dialog, and ll_pay_pwd then turns it into the
         // pay-password dialog.
         cash.findViewById(R.id.btn_submit).performClick();
@@ -160,4 +211,22 @@
         // charged.
         assertEquals(8990, Server.BACKEND.userByPhone("13655000043").money1);
     }
+
+    /** A withdrawal whose amount and fee come to exactly the balance empties it. */
+    @Test
+    public void aTotalEqualToTheBalanceEmptiesIt() throws Exception {
+        // 3030 is exactly 30.00 plus its 0.30 fee.
+        BankCashActivity cash = cashFromTheWallet("13655000046", 3030);
+        Backend.User me = Server.BACKEND.userByPhone("13655000046");
+        // 30.01 has a fee of 0.3001, counted up to 0.31, so it needs 30.32.
+        assertEquals(3032, charged(3001));
+        withPassword(cash, "30.01", "123456");
+        assertRefused(cash, me, 3030, "零钱余额不足");
+        withPassword(cash, "30", "123456");
+        assertEquals(3030 - charged(3000), me.money1);
+        assertEquals(0, me.money1);
+        BankCashDetailActivity detail = next(cash, BankCashDetailActivity.class);
+        assertEquals("￥30.00", text(detail, R.id.tv_amount));
+        assertEquals("￥0.30", text(detail, R.id.tv_service));
+    }
 }
